The third onboarding variant prepares its feature list twice every time its view is created. It builds one adapter, fills it and attaches it to the list, then immediately replaces it with a second one that has the same content. The two copies of that code differ only in a constructor argument, so a maintainer can easily change the copy that has no effect. The rest of the screen setup is also longer than its job needs. Please simplify it so that the list is prepared once. Texts, order, button behaviour and the analytics event must stay exactly as they are.

When the view is created, onViewCreated calls initAdapter and then showFeatures. Both functions construct a FeaturesAdapter, give it a listener with empty onChecked and onUnchecked methods, assign it to rv_features and call setDataList with getFeatureList(). The second assignment replaces the first within the same callback, so the first adapter never has a chance to serve the user. The comment above the two calls admits this: the instance left on the list is the one from showFeatures.

The cost at runtime is small, but the cost in reading is not. The two blocks are nearly identical, and the only meaningful difference is that initAdapter uses FeaturesAdapter() while showFeatures uses FeaturesAdapter(false). Someone who wants to adjust the list would naturally open the function called initAdapter, change it there, and see nothing happen on screen. A comment that explains why one of two calls is useless is a good sign that the call should go.

One pass through onViewCreated shows the waste. At present it creates two adapters and calls getFeatureList twice, which makes two lists and eight FeatureData objects for a screen with four rows. Afterwards the same pass creates one adapter, one list and four FeatureData objects. In both cases rv_features ends up with an adapter built by FeaturesAdapter(false) and holding ids 0, 1, 2 and 3.

I have to choose which copy survives. The name initAdapter describes the work better than showFeatures does, so I keep that function and let showFeatures call it. The constructor argument has to come from the other copy, though. If I kept FeaturesAdapter() as it stands in initAdapter, the list would end up with an adapter configured differently from today's, and the rows would probably look or react differently. So initAdapter takes over FeaturesAdapter(false), and the no-argument call disappears from this class.

The order of events matters a little as well. Today the surviving adapter is created after AnalyticUtils.sendEvent("OnboardingFeaturesShow", true), because showFeatures sends the event first. Calling initAdapter from inside showFeatures, straight after the event, keeps that sequence. The event still goes out once per view creation with the same name and the same flag. Inside initAdapter I also keep attaching the adapter before calling setDataList, so the adapter receives its data in the same state as it does now.

I considered deleting the empty checked-change listener too, since it does nothing. I leave it in place. Whether FeaturesAdapter tolerates a missing listener is a question about that class and would still have to be checked, and a mistake there would only show when a row is tapped. One empty listener with a short comment saying that nothing reacts to checks is cheap, and it removes the doubt about whether the bodies are unfinished.

With a single place that creates the adapter, the nullable featuresAdapter property has no purpose left. Its value is only needed between constructing the adapter and filling it, which is all inside one function. A local val does that job, and the safe call in featuresAdapter?.setDataList(...) becomes a plain call. That is also more honest, because the safe call suggests a case in which the list silently stays empty, although the adapter has been assigned just before it.

The same reasoning applies to view!!. The functions that configure the screen run only from onViewCreated, which already receives a non-null view. Passing that view to showFeatures and on to initAdapter removes every forced unwrap in them. During this callback, the fragment's own view property and the parameter refer to the same object, so each findViewById call still searches the same hierarchy and finds the same widgets.

showFeatures also takes an onNextClick lambda, yet onViewCreated passes only { showSetup() }. That indirection makes a reader jump between two functions to learn what the continue button does. Calling showSetup directly in the click listener says it in one place. A tap on tv_continue_button runs showSetup now, through the lambda, and runs showSetup afterwards, without it. The KDoc sentence that explains onNextClick has to change with it, or it would describe a parameter that no longer exists.

The no-thanks text and the close icon each carry their own copy of a listener that calls onSetupError. The KDoc already treats them as one outcome, so I create one View.OnClickListener, called onDecline, and hand it to both. The listener reads nothing from the clicked view, so sharing it is safe. A tap on tv_no_thanks_button and a tap on iv_close_button both call onSetupError once, exactly as they do today.

getFeatureList is the remaining long stretch. It declares a mutable list, adds four items with seven lines for each, and returns the list through the read-only List type. A listOf with four one-line FeatureData calls expresses the same thing, and the ids and strings can be checked at a glance. The pairing is worth seeing clearly, because id 3 goes with feature_6 and not with feature_4. The first row is still FeatureData(0, getString(R.string.feature_1), true) and the last is still FeatureData(3, getString(R.string.feature_6), true).

I thought about going further and mapping over an array of string resources, with the index as the id. That saves little for four rows and hides the ids, which are literal values today. It would also pass an Int variable where a literal stands now, so it would depend on the exact type of the first FeatureData parameter. Keeping the literals avoids that dependency, and a later reorder cannot renumber the features by accident.

Nothing changes for the rest of the program. The splash activity creates this fragment through its no-argument constructor, and existing tests expect it to be the visible fragment when variant 3 is shown. The class name, its superclass, its interface and its overrides all stay, and everything I reshape is private. No new import is needed either, because View is already imported for the onViewCreated signature and listOf belongs to the standard library.

The existing checks that variant 3 appears remain a useful safety net. A sharper test would show the fragment and assert that rv_features has an adapter with four items, then click each of the three controls. No-thanks and close should each lead to onSetupError, and continue should ask the host for the system dialog through showSetup. Those assertions should hold before and after this work, which is the right standard for a simplification. The single construction of the adapter needs no test of its own, since it is evident from the code.

@@ -25,8 +25,6 @@
     OnboardingVariantView {
     private lateinit var splashViewListener: ISplashViewListener
 
-    private var featuresAdapter: FeaturesAdapter? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the hosting Context does not implement ISplashViewListener.
@@ -35,43 +33,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // showFeatures replaces the adapter made by initAdapter with FeaturesAdapter(false), so
-        // that instance is the one left on rv_features.
-        initAdapter()
-        showFeatures {
-            showSetup()
-        }
+        showFeatures(view)
     }
 
     /**
      * Three exits are wired: no-thanks and the close icon both lead to onSetupError, and continue
-     * runs onNextClick, which onViewCreated sets to showSetup.
+     * runs showSetup.
      */
-    private fun showFeatures(onNextClick: () -> Unit) {
+    private fun showFeatures(view: View) {
         AnalyticUtils.sendEvent("OnboardingFeaturesShow", true)
-        featuresAdapter = FeaturesAdapter(
-            false
-        ).apply {
-            setOnCheckedChangeListener(object : FeaturesAdapter.OnCheckedChangeListener{
-                override fun onChecked(featureData: FeatureData) {
-                }
+        initAdapter(view)
 
-                override fun onUnchecked(featureData: FeatureData) {
+        val onDecline = View.OnClickListener { this.onSetupError() }
+        view.findViewById<TextView>(R.id.tv_no_thanks_button).setOnClickListener(onDecline)
+        view.findViewById<AppCompatImageView>(R.id.iv_close_button).setOnClickListener(onDecline)
 
-                }
-            })
-        }
-        view!!.findViewById<RecyclerView>(R.id.rv_features).adapter = featuresAdapter
-        featuresAdapter?.setDataList(getFeatureList())
-        view!!.findViewById<TextView>(R.id.tv_no_thanks_button).setOnClickListener {
-            this.onSetupError()
-        }
-        view!!.findViewById<AppCompatImageView>(R.id.iv_close_button).setOnClickListener {
-            this.onSetupError()
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_continue_button).setOnClickListener {
-            onNextClick()
+        view.findViewById<TextView>(R.id.tv_continue_button).setOnClickListener {
+            showSetup()
         }
     }
 
@@ -82,8 +60,12 @@
         splashViewListener.showDefaultBrowserSystemDialog()
     }
 
-    private fun initAdapter() {
-        featuresAdapter = FeaturesAdapter().apply {
+    /**
+     * Attaches the only adapter this screen uses and then fills it from getFeatureList. The
+     * listener is empty because nothing here reacts to a feature being checked or unchecked.
+     */
+    private fun initAdapter(view: View) {
+        val featuresAdapter = FeaturesAdapter(false).apply {
             setOnCheckedChangeListener(object : FeaturesAdapter.OnCheckedChangeListener{
                 override fun onChecked(featureData: FeatureData) {
                 }
@@ -93,8 +75,8 @@
                 }
             })
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_features).adapter = featuresAdapter
-        featuresAdapter?.setDataList(getFeatureList())
+        view.findViewById<RecyclerView>(R.id.rv_features).adapter = featuresAdapter
+        featuresAdapter.setDataList(getFeatureList())
     }
 
     /**
@@ -121,35 +103,11 @@
      * feature_3 and feature_6, all passing true as the last argument.
      */
     private fun getFeatureList(): List<FeatureData> {
-        val sourceList: MutableList<FeatureData> = mutableListOf()
-        sourceList.add(
-            FeatureData(
-                0,
-                getString(R.string.feature_1),
-                true
-            )
+        return listOf(
+            FeatureData(0, getString(R.string.feature_1), true),
+            FeatureData(1, getString(R.string.feature_2), true),
+            FeatureData(2, getString(R.string.feature_3), true),
+            FeatureData(3, getString(R.string.feature_6), true)
         )
-        sourceList.add(
-            FeatureData(
-                1,
-                getString(R.string.feature_2),
-                true
-            )
-        )
-        sourceList.add(
-            FeatureData(
-                2,
-                getString(R.string.feature_3),
-                true
-            )
-        )
-        sourceList.add(
-            FeatureData(
-                3,
-                getString(R.string.feature_6),
-                true
-            )
-        )
-        return sourceList
     }
 }
